A mistyped kind passed to StaticSupplier silently yields the inventory missing-SKU error, so the mistake surfaces far from its cause. Offer a strict way to create a supplier that rejects unassigned numbers at once, with 29 assigned to that inventory error. The existing constructor must behave as before.

The constructor stores whatever int it receives, and get sends every number without a branch to the default, which returns InventoryApi.InventoryItem.missingSkuError(). The comment there admits that a mistyped kind ends this way instead of throwing. A supplier is consulted late and sometimes never, so a wrong number can go unnoticed, or come back as an error about a SKU that has nothing to do with the call site. The inventory error also has no number of its own, so a deliberate request for it looks the same as a typo.

I want a strict creation path beside the constructor, not a stricter constructor. Callers use the constructor directly, for example with 6, 8, 9 and 10, and others probably reach the inventory error through some number above 28. Throwing from the constructor, or from the default branch, could break those. A static forKind that checks the range and then delegates leaves them alone, and it fails where the wrong number is written, not when the value is finally needed.

For the check to be meaningful, the inventory error needs an assigned number, and 29 is the next free one. I label it as a case that shares the default's return, so get gives the same result for every int. With new StaticSupplier(92), get returns the missing-SKU error today and still does; forKind(92) throws IllegalArgumentException with the message "Unknown supplier kind: 92". For 29, both routes give a supplier of the missing-SKU error.

The upper bound is a constant that has to be raised when a kind is added, so its comment says so. The header and the comment on the default also need to describe kind 29. A test should pin the edges: forKind accepts 0 and 29 and keeps the number in kind, it rejects -1 and 30, and the constructor still accepts -1 and 30 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Parameterless Supplier that returns the result of one static factory, with kind selecting among
- * 30 branches: kinds 0 to 28 plus a default for every other value. Nothing is captured besides
+ * 30 branches: kinds 0 to 29, the last serving every other value too. Nothing is captured besides
  * kind, so a branch's result depends only on the factory it calls. That factory is called again on
  * every get. The factories sit on authentication, billing-client, token-decoding and utility
  * classes. Most are named for errors, empty results or fixed browser types, and they are built
@@ -11,10 +11,22 @@
 import java.util.function.Supplier;
 
 public final class StaticSupplier implements Supplier {
+    // Highest kind with a branch of its own in get. Raise it when a kind is added.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public StaticSupplier(int supplierKind) {
         this.kind = supplierKind;
+    }
+
+    // Strict counterpart of the constructor: a number without a branch of its own is rejected
+    // here instead of falling through to the default in get.
+    public static StaticSupplier forKind(int supplierKind) {
+        if (supplierKind < 0 || supplierKind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + supplierKind);
+        }
+        return new StaticSupplier(supplierKind);
     }
 
     @Override
@@ -82,8 +94,9 @@
                 return IAuthenticatorPrivonorWithOAuth2.emptyAuthResult();
             case 28:
                 return IAuthenticatorPrivonorWithOAuth2.failedAuthResult();
-            // The default serves every kind above 28 and every negative kind, so a mistyped kind
-            // yields the inventory missing-SKU error instead of throwing.
+            // Kind 29 shares its result with the default, so a mistyped kind given to the
+            // constructor yields the inventory missing-SKU error instead of throwing.
+            case 29:
             default:
                 return InventoryApi.InventoryItem.missingSkuError();
         }
